The generator always writes its model and DAO sources under a "src" directory resolved against the current working directory. There is no way to send the output anywhere else. This is awkward for builds whose sources live elsewhere, such as src/main/java. It is also a problem for tests, which end up writing generated classes into the project tree. Callers should be able to name the source root they want. The existing call, which names no root, must keep writing exactly where it writes today. A root that is an existing plain file should be refused before anything is generated.

Today start builds every output path from a hard-coded "src/" prefix. The base model directory is new File("src/" + modelDir + "/base"). The model subclass is new File("src/" + modelDir + "/" + classModelName + ".java"). The DAO side has the same pair of paths under daoDir. The comment above the model paths says outright that they are relative to the working directory. So where the files land depends entirely on the directory the JVM was started in, and nothing a caller passes can change it. The generator is known to be driven from a test that generates into packages such as "gen.model" and "gen.dao". That run therefore scatters BaseGenSingleModel.java and its siblings into the repository's own src folder.

The straightforward answer is to let the caller pass the root directory. The question is how to do that without breaking the current signature, start(DatabaseMetaData, String, String, String...). That signature ends in varargs, so I cannot append another String parameter: an existing call like start(meta, "gen.model", "gen.dao", "gen_single") would then read a table name as the new option.

A File parameter placed before the DatabaseMetaData avoids this problem. start(File, DatabaseMetaData, String, String, String...) cannot be confused with the existing overload, because the first argument types differ. Every current call still resolves to the old method. A File also states clearly that a directory is meant.

The old method becomes a one-line delegation: start(new File("src"), dbmd, modelPackage, daoPackage, selectedTables). selectedTables is already a String[] there, so it passes straight through as the varargs array, and isSkipTable sees exactly what it saw before.

Inside the new method I resolve a local root. A null sourceRoot falls back to new File("src"). Without that, new File((File) null, child) would quietly resolve against the working directory itself, not against src. That would be a surprising third location, and I want null to mean "the default".

The four path constructions switch to the two-argument File constructor with root as the parent, for example new File(root, modelDir + "/base") and new File(root, daoDir + "/" + classDaoName + ".java"). I keep the forward slashes the file already uses, since java.io.File accepts them on every platform. The mkdirs calls for the base directories stay as they are. They create the root too when it is missing, so I need no separate creation step. The subclass files sit one level above the base directories, so those directories exist by the time the subclasses are written, just as now.

One new failure case is worth handling up front. If the caller points at something that exists but is a plain file, mkdirs on the base directory quietly fails. The first FileWriter then throws a less helpful error, and only after the metadata has been opened. I check root.exists() && !root.isDirectory() before dbmd.getTables is called and throw an Exception in the file's own style: a Chinese message with the path in the full-width brackets, like the missing-key error. Because the check runs first, no ResultSet is open when it fires and no file has been written yet.

With the default, the paths are unchanged. For modelPackage "gen.model" and table "gen_single", getClassName gives "GenSingle". Today the base model is written to src/gen/model/base/BaseGenSingleModel.java. After the change, the old entry point builds new File(new File("src"), "gen/model/base"), which is the same relative path src/gen/model/base. The file name stays the same too. The DAO goes to src/gen/dao/base/BaseGenSingleDao.java in both cases. If the caller passes a temporary directory /tmp/out, the same table produces /tmp/out/gen/model/base/BaseGenSingleModel.java and /tmp/out/gen/dao/GenSingleDao.java, with nothing touched under the working directory.

Everything else stays as it is: the generated text, the delete-then-append handling of base files, and the rule that subclasses are created only when absent. That rule now applies per root, which is what a caller choosing a root would expect. The missing-primary-key exception is still thrown from the same place, and the old overload reaches it unchanged, so the nokey test still gets its Exception. I also rewrite the comment above the model paths, since "relative to the working directory" stops being true, and extend the old overload's Javadoc to say where its output goes.

A test should pin down three things. First, that generating into a temporary directory creates base and subclass files for both model and DAO under that directory and nothing under src. Second, that the old overload still resolves to src. Third, that passing an existing regular file as the root throws before any output is produced.

@@ -35,9 +35,23 @@
 	
 	/**
 	 * When selectedTables is given, only the tables named in it are generated. Otherwise every table
-	 * is.
+	 * is. Files are written below the "src" directory of the working directory.
 	 */
 	public static void start(DatabaseMetaData dbmd, String modelPackage, String daoPackage, String ...selectedTables) throws Exception {
+		start(new File("src"), dbmd, modelPackage, daoPackage, selectedTables);
+	}
+	
+	/**
+	 * Works like the start without a source root, but writes every generated file below sourceRoot,
+	 * so a build or a test can send the output to a directory of its choice. A null sourceRoot
+	 * falls back to "src" in the working directory. Missing directories are created as before; an
+	 * existing file of that name that is not a directory is rejected before any table is read.
+	 */
+	public static void start(File sourceRoot, DatabaseMetaData dbmd, String modelPackage, String daoPackage, String ...selectedTables) throws Exception {
+		File root = sourceRoot == null ? new File("src") : sourceRoot;
+		if(root.exists() && !root.isDirectory()) {
+			throw new Exception("输出目录［" + root.getPath() + "］不是文件夹！");
+		}
 		// Null catalog, schema and name patterns match every table, and the "TABLE" type filter
 		// leaves out views and other object types.
 		ResultSet tables = dbmd.getTables(null, null, null, new String[] {"TABLE"});
@@ -237,10 +251,10 @@
 			baseModelBuffer.append("}");
 			baseModelBuffer.append("\n");
 			
-			// Output paths are relative to the working directory: package a.b gives src/a/b/base
-			// for base classes and src/a/b for subclasses.
+			// Output paths are relative to the source root: package a.b gives root/a/b/base for
+			// base classes and root/a/b for subclasses, the root being "src" by default.
 			String modelDir = modelPackage.replaceAll("\\.", "/");
-			File baseModelDirFile = new File("src/" + modelDir + "/base");
+			File baseModelDirFile = new File(root, modelDir + "/base");
 			if(!baseModelDirFile.exists()) {
 				baseModelDirFile.mkdirs();
 			}
@@ -257,7 +271,7 @@
 			
 			// The editable subclass is written only when absent, so code added to it survives
 			// regeneration.
-			File modelFile = new File("src/" + modelDir + "/" + classModelName + ".java");
+			File modelFile = new File(root, modelDir + "/" + classModelName + ".java");
 			if(!modelFile.exists()) {
 				StringBuffer modelBuffer = new StringBuffer();
 				modelBuffer.append("package " + modelPackage + ";");
@@ -401,7 +415,7 @@
 			baseDaoBuffer.append("\n");
 			
 			String daoDir = daoPackage.replaceAll("\\.", "/");
-			File baseDaoDirFile = new File("src/" + daoDir + "/base");
+			File baseDaoDirFile = new File(root, daoDir + "/base");
 			if(!baseDaoDirFile.exists()) {
 				baseDaoDirFile.mkdirs();
 			}
@@ -415,7 +429,7 @@
 			baseDaoWriter.close();
 			
 			// As with the model, the DAO subclass is created only when it does not already exist.
-			File daoFile = new File("src/" + daoDir + "/" + classDaoName + ".java");
+			File daoFile = new File(root, daoDir + "/" + classDaoName + ".java");
 			if(!daoFile.exists()) {
 				StringBuffer daoBuffer = new StringBuffer();
 				daoBuffer.append("package " + daoPackage + ";");
